ErrorReport mixes two jobs in one Thread subclass, and both suffer. Every field error, including the shared EMPTY entry, is a full Thread object even though it is only ever formatted. The stack-trace path also has a fragile handshake. If the reader finishes, or fails, before the constructor starts waiting, the notify is lost and the caller stalls for the whole 60 seconds.

Please rework the trace-recording part. Field entries should be plain values, and recording a trace should wait only as long as the logging really takes. Callers and log output must not change.

ErrorReport does two unrelated things today. As a field error it holds a field name in header, a text and a present flag, and format wraps them in an escaped Error element. As a trace recorder its RuntimeException constructor wires a PipedWriter to a PipedReader, marks the object as a daemon, starts it and prints the exception's stack trace into the pipe. It then closes the printer and waits on itself for up to 60000 ms. The object's own run method reads the pipe line by line into Logger under 7303, 7304 and 7605, and then notifies.

Because the class extends Thread, both roles pay for the thread. BitSetField returns either ErrorReport.EMPTY or a new ErrorReport(fieldName, ...) for a summary, and EMPTY is a static instance. Each of these runs the Thread constructor, which takes a thread name and a thread group and copies inheritable context. None of them is ever started. That cost buys nothing for a value object.

The handshake is the more serious flaw. After start(), the reader thread races the constructor. The constructor prints the trace and closes the printer, and only then enters synchronized(this) and calls wait(60000L). The reader may already have reached end of stream, logged the header and called notify() before that point. A notify with no waiter is simply lost, so the constructor then sleeps the full 60 seconds even though the work is done. A short trace on a busy machine is exactly the case where the reader wins the race.

There are two more gaps in the same place. If readLine throws, run goes straight to HitDFmon.fatalError(7906, ...) and never reaches notify. If that call does not end the process, which I believe but still have to check, the caller again waits the full timeout. The wait also has no loop, so a spurious wakeup would let the constructor return early. On top of that, the code waits and notifies on a Thread instance. Thread's own documentation warns against this, because the JVM uses that monitor for join and notifies it when the thread dies.

Take the NullPointerException raised by throwAndRecord as an example. Today, if the reader logs " *** STACK TRACE *** ", every trace line under 7304 and the exception string under 7605 before the constructor reaches wait, DataStore's call to throwAndRecord returns after about 60000 ms. With the new code, the same call returns as soon as the reader thread has logged the 7605 line and ended. The log shows the same lines in the same order.

I want the thread to live in a private static nested class, StackRecorder, which owns the pipe, the printer, the line reader and the header it logs last. ErrorReport itself stops extending Thread. Its RuntimeException constructor builds a recorder and starts it. The recorder then prints the trace and closes the printer, and the constructor waits with join(RECORD_TIMEOUT). join loops on isAlive, so it returns at once if the recorder has already ended, whether it ended normally or through the IOException branch. It also handles spurious wakeups itself. The explicit notify goes away, along with the synchronized block in run.

The code suggests a smaller alternative: keep the class as a Thread and add a finished flag with a deadline loop around wait. That would fix the lost notify, but it would keep every field error as an unstarted thread and keep the wait/notify on a Thread monitor. A second alternative is to drop the pipe altogether and print into an in-memory buffer. That would change how the trace moves from printer to Logger, and the design comment deliberately describes the streaming approach. So I keep the pipe and move it into its own thread type.

The order that made the pipe safe stays the same. The recorder is started before the trace is printed, because a PipedWriter blocks once the reader's buffer is full and only a running reader drains it. I keep that comment in the constructor where start is called. The "closing ends the stream" comment moves with the close call into the recorder's record method. The file header comment has to change, since the object no longer starts itself and no longer waits for a notify.

The currentLine field becomes a local inside run. Apart from the constructor setting it to null, it was only ever written and read by the reader thread, so it never needed to be shared state. The pipe fields become final fields of the recorder. The ErrorReport constructor still sets header to exception.toString(), as today, so a trace-built ErrorReport keeps the same header value. Its text stays null and present stays false. BUFFER_TIMEOUT is untouched. RECORD_TIMEOUT holds the same 60000 that the wait used, so the upper bound on how long a caller can be held does not change.

Error handling keeps its codes. Anything thrown while building the pipe, or an InterruptedException from join, still falls into the existing catch(Exception e) and reaches HitDFmon.fatalError(7902, "FAILED TO RECORD STACK! " + e). The reader's IOException still goes to fatalError(7906, ...) with the same text. If the reader thread dies early, PipedWriter notices that the read side is gone, and PrintWriter swallows that as its error flag. So printStackTrace cannot hang, and join then returns because the recorder is no longer alive.

For callers nothing visible changes. BitSetField still gets ErrorReport.EMPTY or a new field entry, Entity and DataObject still call format(), PollingDevice still calls getText(), and DataStore still calls throwAndRecord(). The trace sites in DeviceCsvFile, DeviceLogFetcher, HitDFmon and SnmpPoller still write new ErrorReport(e) and still block until the trace is logged or 60 seconds pass. The class loses its public run and the other Thread members. Nothing in the program should start or run an ErrorReport, but I still have to check that no other code treats one as a Thread.

Field entries need no change to their constructor, getText, format or build. A field error such as new ErrorReport("speed", "speed: bad") still formats as <Error field="speed">speed: bad</Error> followed by CRLF, assuming FieldSet.escape leaves those characters as they are, which it probably does. The only difference is that constructing it no longer runs any Thread setup.

A test should pin down three things. First, throwAndRecord returns well inside the timeout even when the trace is tiny, so the reader certainly finishes first. Second, the log receives 7303, then one or more 7304 lines, then 7605 carrying the exception string, in that order. Third, format and getText give the same strings as before for a field entry and for EMPTY. A further case can make the reader fail and check that the caller is not held for the full 60 seconds.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles: an error entry for a field, which format renders as an escaped XML Error
- * element ending in CRLF, and a logger of a RuntimeException's stack trace. For the trace, the
- * constructor starts this object as a daemon thread that reads a pipe line by line into Logger. It
- * then prints the trace into the pipe's writer, closes it, and waits up to 60 seconds for run to
- * notify it.
+ * element ending in CRLF, and a logger of a RuntimeException's stack trace. Field entries are plain
+ * values and carry no thread. For the trace, the constructor starts a StackRecorder daemon thread
+ * that reads a pipe line by line into Logger. The recorder's writer then receives the trace and is
+ * closed, and the constructor joins the recorder for up to 60 seconds.
  */
 package hds.hitrack.dfmon;
 
@@ -13,14 +13,10 @@
 import java.io.PipedWriter;
 import java.io.PrintWriter;
 
-final class ErrorReport extends Thread
+final class ErrorReport
 {
 	private static final int BUFFER_TIMEOUT = 7000;
-	private PipedWriter pipeWriter;
-	private PipedReader pipeReader;
-	private PrintWriter pipePrinter;
-	private BufferedReader pipeLines;
-	private String currentLine;
+	private static final long RECORD_TIMEOUT = 60000L;
 	private String header;
 
 	/**
@@ -57,51 +53,20 @@
 	{
 		try
 		{
-			currentLine = null;
-			pipeWriter = new PipedWriter();
-			pipeReader = new PipedReader(pipeWriter);
-			pipePrinter = new PrintWriter(pipeWriter);
-			pipeLines = new BufferedReader(pipeReader);
 			header = exception.toString();
-			setDaemon(true);
+			final StackRecorder recorder = new StackRecorder(header);
 			// Started before the trace is printed, because a pipe writer blocks once its buffer is
 			// full until the reader drains it.
-			start();
-			exception.printStackTrace(pipePrinter);
-			// Closing ends the stream, so readLine in run returns null and the loop stops.
-			pipePrinter.close();
-			synchronized(this)
-			{
-				wait(60000L);
-			}
+			recorder.start();
+			recorder.record(exception);
+			// join waits for the recorder to end rather than for a notify, so a recorder that
+			// finishes, or fails, before this point no longer costs the full timeout.
+			recorder.join(RECORD_TIMEOUT);
 		}
 		catch(Exception e)
 		{
 			HitDFmon.fatalError(7902, "FAILED TO RECORD STACK! " + e);
 		}
-	}
-	
-	@Override
-	public final void run()
-	{
-		try
-		{
-			Logger.log(7303, " *** STACK TRACE *** ");
-			while((currentLine = pipeLines.readLine()) != null)
-			{
-				Logger.log(7304, currentLine);
-			}
-			Logger.log(7605, header);
-			synchronized(this)
-			{
-				notify();
-			}
-		}
-		catch(IOException e)
-		{
-			HitDFmon.fatalError(7906, "FAILED TO RECORD STACK! " + e);
-		}
-		
 	}
 	
 	public static void throwAndRecord()
@@ -119,4 +84,57 @@
 		}
 	}
 
+	/**
+	 * Drains the pipe that one stack trace is printed into and hands each line to Logger, then the
+	 * header. It lives only for a single trace, so field entries never carry a thread.
+	 */
+	private static final class StackRecorder extends Thread
+	{
+		private final PipedWriter pipeWriter;
+		private final PipedReader pipeReader;
+		private final PrintWriter pipePrinter;
+		private final BufferedReader pipeLines;
+		private final String header;
+
+		StackRecorder(String header) throws IOException
+		{
+			this.header = header;
+			pipeWriter = new PipedWriter();
+			pipeReader = new PipedReader(pipeWriter);
+			pipePrinter = new PrintWriter(pipeWriter);
+			pipeLines = new BufferedReader(pipeReader);
+			setDaemon(true);
+		}
+
+		/**
+		 * Must be called after start, because the pipe writer blocks once its buffer is full until
+		 * run drains it.
+		 */
+		void record(RuntimeException exception)
+		{
+			exception.printStackTrace(pipePrinter);
+			// Closing ends the stream, so readLine in run returns null and the loop stops.
+			pipePrinter.close();
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				String currentLine;
+				Logger.log(7303, " *** STACK TRACE *** ");
+				while((currentLine = pipeLines.readLine()) != null)
+				{
+					Logger.log(7304, currentLine);
+				}
+				Logger.log(7605, header);
+			}
+			catch(IOException e)
+			{
+				HitDFmon.fatalError(7906, "FAILED TO RECORD STACK! " + e);
+			}
+		}
+	}
+
 }
